Stopping running apps is only possible one at a time today. A caller that wants to clear every listed app has to loop over the tasks itself. If this app's own package comes early in that loop, the current process ends at that point and the remaining apps are never stopped.

The task utilities should offer a way to stop a whole list of tasks in one call. Every other package should be stopped, each only once, before this app's own package. That makes a "stop all" action dependable whatever order the list comes in.

Right now `killTask` handles a single `Task`. If the package equals `THIS_PACKAGE`, it calls `android.os.Process.killProcess` on `myPid()`. Otherwise it calls `killBackgroundProcesses` for that package. The comment on the own-package branch already warns that nothing after that call runs. That is fine for a single stop. It turns into a trap as soon as anyone wants to stop more than one task.

The natural caller of a "stop all" action is the tasks fragment, which already gets a list from `getAllUserProcesses` and calls `killTask` per task. `getAllUserProcesses` can include this app's own entry, since its package is normally among the running processes and `THIS_PACKAGE` is not filtered out. Whether it appears then depends only on the system-app filter, and where it appears depends on the order of `getInstalledApplications`.

So a naive loop over that list can terminate its own process partway through. Every task after `wear.taskman` is then silently left running. The order is whatever the package manager returns, so the outcome varies from device to device. That is a real gap in what this class offers for its own job of stopping apps.

I want one entry point, `killTasks(ActivityManager, List<Task>)`, that owns the ordering problem so callers do not each have to get it right. It walks the list in the given order and stops every package that is not this app's own. It remembers the own-package task, if one is present, and stops it only after the loop. Because it hands each task to `killTask`, the existing single-task behaviour stays the only place that decides between `killProcess` and `killBackgroundProcesses`. The new method only decides the order.

I also considered sorting the list so the own package ends up last and then looping. That would reorder the caller's tasks and still stop duplicates twice, so a plain deferral is simpler and keeps the list order for everything else.

The list can contain the same package more than once, for example if a caller builds it from several sources. Calling `killBackgroundProcesses` twice for one package does no harm, but it is pointless. I keep a `HashSet<String>` of packages already handled and skip repeats; `Set` and `HashSet` are already imported for `getAllUserProcesses`. For the own package I only keep the last matching task, which is enough because one stop ends the process anyway.

The "is this our own package" check is now needed in two places, so I pull it into a small private helper `isThisPackage(Task)` and use it in `killTask` as well. I keep the comparison as `getPackageName().equals(THIS_PACKAGE)`, exactly as `killTask` does it now. A task with a null package name then behaves as it does today instead of quietly changing.

Take the list `[wear.taskman, com.a, com.b, com.a]`. A caller looping over `killTask` ends its own process on the first element, so `com.a` and `com.b` keep running. With `killTasks`, `killBackgroundProcesses` runs for `com.a` and then `com.b`. The second `com.a` is skipped, and only then is this process killed. For `[com.a, com.b]` with no own package, both are stopped in order and the method returns normally. An empty list does nothing and returns.

`killTask` keeps its signature and behaviour, so the existing call site and the test that builds a process named `TaskUtils.THIS_PACKAGE` are unaffected. I also update the header comment so it describes the new whole-list stop.

A test should pin down several things with a mocked `ActivityManager`. The other packages should be passed to `killBackgroundProcesses` in list order. A duplicated package should be passed only once. No call for `THIS_PACKAGE` should go to `killBackgroundProcesses`. The own-package path cannot be exercised directly because it would kill the test process, so tests should use lists without it or check the ordering up to that point.

@@ -2,7 +2,9 @@
  * Finds running applications and stops them. getAllUserProcesses puts the names of running
  * processes and the packages of running tasks' top activities into one set. It then keeps each
  * installed application whose package is in that set, optionally dropping system apps, and wraps
- * each in a Task. killTask takes such a Task and stops its package.
+ * each in a Task. killTask takes such a Task and stops its package. killTasks stops a whole list
+ * of them, each package once, leaving this app's own package for last so that every other
+ * package is stopped before the current process ends.
  */
 package wear.taskman;
 
@@ -19,6 +21,10 @@
 public class TaskUtils {
 
 	public static final String THIS_PACKAGE = "wear.taskman";
+
+	private static boolean isThisPackage(Task task) {
+		return task.getPackageName().equals(THIS_PACKAGE);
+	}
 
 	public static List<Task> getAllUserProcesses(PackageManager mPackageManager, ActivityManager mActivityManager, boolean showSystemProcesses) {
 		
@@ -74,7 +80,7 @@
 	
 	public static void killTask(ActivityManager mActivityManager, Task taskToKill) {
         // killing this app means killing our own process
-        if (taskToKill.getPackageName().equals(THIS_PACKAGE)) {
+        if (isThisPackage(taskToKill)) {
             // For this app's own package the current process is killed directly, so nothing after
             // this call runs.
             android.os.Process.killProcess(android.os.Process.myPid());
@@ -82,4 +88,27 @@
             mActivityManager.killBackgroundProcesses(taskToKill.getPackageName());
         }
     }
+
+	/**
+	 * Stops every task in the list. Other packages are stopped once each, in list order. This
+	 * app's own package, if present, is stopped last, because stopping it ends the current
+	 * process and nothing after it would run.
+	 */
+	public static void killTasks(ActivityManager mActivityManager, List<Task> tasksToKill) {
+		Set<String> killedPackages = new HashSet<String>();
+		Task ownTask = null;
+
+		for (Task task : tasksToKill) {
+			if (isThisPackage(task)) {
+				// defer: killing our own process now would leave the rest running
+				ownTask = task;
+			} else if (killedPackages.add(task.getPackageName())) {
+				killTask(mActivityManager, task);
+			}
+		}
+
+		if (ownTask != null) {
+			killTask(mActivityManager, ownTask);
+		}
+	}
 }
